The death test is named for phases three to five, but it only ever sets phase 3, with phase 2 as the negative case. Phases 4 and 5 could stop counting deaths or blackening grass without any test failing. Nothing checks that phase 6 and later leave deaths alone either. The file header even says the effect applies only "while the phase is 3". I want coverage of phases 4 and 5 that is as thorough as the phase 3 coverage, plus a check that phase 6 changes nothing. The header should describe the full range.

The second test is called aDeathNearAGodInPhasesThreeToFiveIsCountedAndBlackensTheGround, so it promises three phases. It sets phase 3 and makes three kills. One pig is 8 blocks away on grass, one is 8 blocks away on obsidian, and one is 15 blocks away on grass. The test expects black shining dirt, obsidian and grass back, and both counters at 2. It then sets phase 2 and checks that a kill 5 blocks away changes nothing. Phases 4 and 5 are never set, and nothing above phase 5 is tried. The name promises more than the body checks, and the header comment is narrower still: it says phase 3.

This matters because the mod's phase check could be written several ways. It could be an equality test against 3, a range check, or a lookup per phase. A mistake that keeps only phase 3 working passes the current test. So does a mistake in the upper bound that lets phase 6 deaths keep blackening grass. The test name implies phases 6 and up are excluded, and the first test treats phase 6 as the start of a different regime, where the all-dirt view stays off. Checking phase 6 pins the top end of the range the same way phase 2 pins the bottom.

I could extend the existing death test by calling setDirtPhase(4) and setDirtPhase(5) after the phase 3 block. That would make the test long, and its counters would run up to six or more, so every later expected number would depend on all the earlier kills. I prefer a separate test with its own server, as the header already says each test has. It can then start from counters at 0, and a failure in phase 4 cannot be confused with one in phase 3.

Both death tests need the same god. It is a DIRT_GOD_PHASE3 created in the overworld, moved to (0.5, 64, 0.5), spawned, and followed by one server tick. Repeating those four lines in a second test invites drift, for example a god moved to a different spot so the distances no longer mean what the comments say. I will pull them into a small private helper next to killOn that takes the server and returns the god. The existing test calls it in place of the inline lines. Its order of steps is unchanged: join, state, god, tick, then setDirtPhase(3). It still uses `world` for killOn and setDirtPhase, so that local stays.

The new test follows the existing test's pattern for each phase. In phase 4 it kills three pigs. At x 6 on grass, the pig stands 6 blocks from the god and should leave black shining dirt. At x -6 on obsidian, the pig is also within range, but obsidian is not in the tag, so the block stays obsidian while the death still counts. At x 15 on grass, the pig is out of range and the grass stays. Both counters should then read 2. Phase 5 repeats this at x 7, -7 and 15, and both counters should read 4. Using new distances in phase 5 shows the range check is not tied to one exact offset. The obsidian kill in each phase covers the rule that a death is counted even when the ground under it does not change.

Then the test sets phase 6 and kills a pig 5 blocks away on grass. The block should still be grass, and both counters should still read 4. I pick 5 blocks because the phase 2 check in the other test uses the same distance. That keeps the two negative cases alike: clearly in range, so only the phase can explain why nothing happens.

Here is one input under each version. In phase 4, with the pig at x 6 on grass, the current suite has no assertion at all, so a regression there goes unnoticed. The new test expects black shining dirt and counters of 1 after that kill, reaching 2 after the obsidian kill. In phase 6, a pig at x 5 on grass also goes unasserted today. The new test expects grass and counters held at 4.

There is one uncertainty. setDirtPhase probably has side effects beyond storing the number, and the first test shows phase 6 working alongside the last event machinery. If setting phase 6 removes or changes the god, the phase 6 check still expects what the test name implies: grass unchanged and counters unchanged. The god reference stays the same object, so god.getDeathCounter() still reads 4. Whether a phase 4 or phase 5 death near a phase 3 god counts at all is the behaviour the test name claims, so I rely on it. I still have to check that setDirtPhase does not swap gods out between phases 3 and 5.

The god stands at x 0.5 and the pigs stand at x + 0.5, both at z 0.5 and y 64. So the horizontal distances are exactly 6, 7, 15 and 5, well clear of the 10-block limit. That limit comes from the header and the existing comments. I avoid a pig at exactly 10 blocks, because whether the boundary is inclusive is not stated anywhere in these lines, and the test should not guess.

No tick runs between a kill and the read in killOn, so every block value reflects the death itself. This still holds with more kills in one test. Each kill also sets its own ground block before spawning the pig, so the blackened block at x 6 cannot leak into the phase 5 kill at x 7.

The header comment has to change with the test. It will say that a death counts while the phase is 3, 4 or 5, and that in phase 2 and from phase 6 on such a death changes nothing. The sentence about the helpers will mention that spawnGod puts the god near the origin, next to the existing note about killOn. The first test is untouched. No assertion is loosened: the phase 3 expectations and the phase 2 case keep exactly their values.

Nothing outside the test file depends on these private helpers, and the test methods are package-private JUnit cases. The new method name follows the house style of a sentence describing the behaviour.

@@ -2,9 +2,10 @@
  * Checks what happens to a joining player and to deaths near a god. A joining player's client
  * receives the saved phase, all-dirt view and blind step, and outside the last event the joining
  * player's jump and speed modifiers are set to 0. A death within 10 blocks of a god while the
- * phase is 3 is counted on both the god and the global state, and grass under it turns to black
- * shining dirt. Each test builds its own server, and killOn sets the ground, then spawns and kills
- * a pig and reads the block back.
+ * phase is 3, 4 or 5 is counted on both the god and the global state, and grass under it turns to
+ * black shining dirt; in phase 2 and from phase 6 on such a death changes nothing. Each test builds
+ * its own server, spawnGod puts a god at (0.5, 64, 0.5), and killOn sets the ground, then spawns
+ * and kills a pig and reads the block back.
  */
 package almera.dirtcult.event;
 
@@ -88,10 +89,7 @@
         class_3218 world = server.method_30002();
         server.joinPlayer("Player");
         DirtGlobalState state = DirtGlobalState.getServerState(server);
-        AbstractDirtGodEntity god = ModEntities.DIRT_GOD_PHASE3.method_5883(world);
-        god.method_5808(0.5, 64, 0.5, 0, 0);
-        world.method_8649(god);
-        server.tick();
+        AbstractDirtGodEntity god = spawnGod(server);
 
         // {x, block under it}: within 10 blocks on grass, within 10 on obsidian (not in the tag), 15 blocks away.
         state.setDirtPhase(3, world);
@@ -107,6 +105,34 @@
         assertEquals(List.of(2, 2), List.of(god.getDeathCounter(), state.getDeathCounter()));
     }
 
+    @Test
+    void aDeathNearAGodIsAlsoCountedInPhasesFourAndFiveButNotFromPhaseSixOn() {
+        Start.initialize();
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        server.joinPlayer("Player");
+        DirtGlobalState state = DirtGlobalState.getServerState(server);
+        AbstractDirtGodEntity god = spawnGod(server);
+
+        // Phase 4 behaves like phase 3: {x, block under it}: within 10 blocks on grass, within 10
+        // on obsidian (not in the tag), 15 blocks away.
+        state.setDirtPhase(4, world);
+        assertEquals(List.of(ModBlocks.BLACK_SHINING_DIRT, class_2246.field_10540, class_2246.field_10219),
+                List.of(killOn(world, 6, class_2246.field_10219), killOn(world, -6, class_2246.field_10540), killOn(world, 15, class_2246.field_10219)));
+        assertEquals(List.of(2, 2), List.of(god.getDeathCounter(), state.getDeathCounter()));
+
+        // Phase 5 as well, at other distances within 10 blocks; the counters go on from 2 to 4.
+        state.setDirtPhase(5, world);
+        assertEquals(List.of(ModBlocks.BLACK_SHINING_DIRT, class_2246.field_10540, class_2246.field_10219),
+                List.of(killOn(world, 7, class_2246.field_10219), killOn(world, -7, class_2246.field_10540), killOn(world, 15, class_2246.field_10219)));
+        assertEquals(List.of(4, 4), List.of(god.getDeathCounter(), state.getDeathCounter()));
+
+        // From phase 6 on, a death 5 blocks away changes nothing and both counters stay at 4.
+        state.setDirtPhase(6, world);
+        assertEquals(class_2246.field_10219, killOn(world, 5, class_2246.field_10219));
+        assertEquals(List.of(4, 4), List.of(god.getDeathCounter(), state.getDeathCounter()));
+    }
+
     /** Kills a pig standing at (x, 64, 0) on the given block; returns the block under it afterwards. */
     private static class_2248 killOn(class_3218 world, int x, class_2248 ground) {
         class_2338 below = new class_2338(x, 63, 0);
@@ -120,4 +146,14 @@
         assertTrue(pig.method_29504());
         return world.method_8320(below).method_26204();
     }
+
+    /** Spawns a phase-3 god at (0.5, 64, 0.5) in the overworld, runs one server tick and returns it. */
+    private static AbstractDirtGodEntity spawnGod(MinecraftServer server) {
+        class_3218 world = server.method_30002();
+        AbstractDirtGodEntity god = ModEntities.DIRT_GOD_PHASE3.method_5883(world);
+        god.method_5808(0.5, 64, 0.5, 0, 0);
+        world.method_8649(god);
+        server.tick();
+        return god;
+    }
 }
